When a scenario refers to the same external file from several places, a consolidated ExecutionContext embeds that file once per reference. The output grows needlessly and the same resource is read several times. Each referenced file should appear exactly once, in first-use order.

In consolidate mode, `toXML` walks the XaUnit AST with an `IVisitor`. It appends the file path of every `IExternalResource` node that has one to an `ArrayList`. Nothing stops a path from being collected twice. If two nodes point at the same spreadsheet or XML file, the loop that follows reads that resource twice and writes two `Resource` elements with the same `path` attribute. For the xml and scenario branch it is worse. If the context probably hands back the same cached `Element` both times, the second `detach()` pulls it out of the first `Resource`, and that first entry is left empty.

The simplest fix is to collect into a `LinkedHashSet` instead of a list. `IPath` implementations compare by value, so equal paths collapse into one entry. Insertion order is kept, so the first reference decides where the resource appears and the output stays stable and readable. I could instead skip duplicates inside the loop by checking existing `Resource` children, but that means scanning the XML, and it would still do the extra visitor bookkeeping. The set fixes it where the paths are gathered. The loop already iterates through an `Iterator<IPath>`, and a `Set` provides that without any change to the loop body. Only the declaration and the imports change: `ArrayList` and `List` give way to `LinkedHashSet` and `Set`.

Take an AST with two nodes that both reference `data/users.xlsx` and one that references `cfg/app.properties`. Today `resourcePaths` is [data/users.xlsx, data/users.xlsx, cfg/app.properties], giving three `Resource` elements. With the set it is [data/users.xlsx, cfg/app.properties], giving two elements in that order. A scenario with no repeated references produces exactly the same XML as before. Nodes without a file path are still skipped, and unsupported extensions still get no entry.

A test should consolidate a context whose AST references one xml resource from two nodes. It should assert a single `Resource` with that path that still holds its content element. It should also check that distinct resources keep their first-use order. The non-consolidated path and the `serialize` overloads used by callers are unaffected.

@@ -16,9 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.jdom2.CDATA;
@@ -52,9 +52,11 @@
 			// ---- XAUNIT ----//
 			serializeXaUnit(root, context);
 			// ---- EXTERNAL RESOURCES ---- //
-			final List<IPath> resourcePaths = new ArrayList<>();
+			// A LinkedHashSet keeps each path once, in the order it is first met, so a file used
+			// by several nodes is read and embedded a single time.
+			final Set<IPath> resourcePaths = new LinkedHashSet<>();
 			// Collects the file path of every IExternalResource node in the AST that has one;
-			// nodes without a path are skipped.
+			// nodes without a path are skipped and a path already collected is not added again.
 			IVisitor visitor = new IVisitor() {
 
 				@Override
